When c() does not show the app-open interstitial, a caller cannot tell why. The only state it can read is o, and o says just "shown or not". A background-policy block, a repeat call and a displayer failure all leave the caller guessing. With flag s6 off, a repeat call produces nothing at all beyond a log line. Tests and host code need a reliable way to ask what the last show attempt did: shown, blocked in the background, already visible, or failed in the displayer. Existing callbacks and listener notifications must stay as they are.

Today c() has four ways to end. If flag n0 is on and zzs.zzJ reports the context as backgrounded, it logs the policy warning and notifies the listener through eg0::zzd. It may also run an i81, and then it returns. If o is already set, it logs "App open interstitial ad is already visible." and falls through. The !o check then skips the display. If the displayer's x throws a bl0, the error goes either to the kg0 listener or to the yf callback, depending on s6. Otherwise o becomes true. Only the last outcome leaves a trace on the object.

The signal that exists goes to different places on different paths. The background block talks to the listener and never to the callback. A displayer failure goes to one or the other depending on a flag. A repeat call with s6 off tells nobody. Code like the example that prints "app-open ad shown = " + ad.o therefore reports false in several unlike situations, and a test that asserts o is false after c(null, ...) cannot tell which branch it exercised.

What I want is one readable outcome per call that does not depend on which channel happened to fire. I will keep a private int, lastShowResult, and expose it through a public getter, getLastShowResult(). A set of public int constants names the outcomes: none, shown, blocked in the background, already visible, and display failed. Plain int constants fit a class whose public surface is already plain fields and primitives. The numeric values only need to be distinct inside the process. Nothing persists them or sends them anywhere.

I considered restructuring c() into separate helpers for the policy check, the repeat check and the display, each returning a status. That is cleaner on paper, but it would move the i81 call, the two returns inside the policy block and the fall-through around the repeat check. Every one of those has a deliberate shape that the comments describe. Recording the outcome at each existing exit keeps the control flow byte-for-byte where it is, so the listener and callback behaviour cannot shift.

The recording points follow the branches. At the top of c(), the field is reset to the "none" value before anything else runs. In the background branch, the blocked value is written just before this.n.v0(eg0::zzd). That way a listener that asks the object during that notification already sees the current outcome and not the previous one. The same reasoning puts the already-visible value before the log line in the repeat branch, ahead of the possible code-10 report. In the catch for bl0, the failed value is written first thing, before either the listener or the callback is told. After this.o = true, the shown value is written.

Resetting at the top matters for one edge case. If x throws something other than bl0, the exception propagates out of c() and neither branch of the catch runs. Without the reset, the getter would still report whatever the previous call produced, which could be "shown" from an earlier success. With the reset it reports "none", which is honest: the call did not complete.

The repeat branch keeps its fall-through. It sets the already-visible value and does not return. The following if (!this.o) is false because o is true, so nothing overwrites the value before c() ends. I will mend the comment there to say that the call now records the outcome, and the rest of its wording stays true.

Two examples. Take a fresh instance, a non-null activity, n0 off and a displayer whose x returns normally. Currently o goes from false to true and nothing else is observable. With the change, o is true as before and getLastShowResult() returns the shown value, 1. Now call c() again with null and s6 off. Today the only effect is the log line, and o stays true. After the change the same log line appears, o is still true, the listener and callback still hear nothing, and getLastShowResult() returns the already-visible value, 3. Run the same second call with n0 on and a backgrounded context instead. The policy block returns before the repeat check, so the result is the blocked value, 2, exactly mirroring which branch actually ran.

Callers keep working unchanged. The constructor, the fields i, k, j, l, m, n and o, b() and the signature of c() all stay the same, so the component that builds the object and the tests that read its fields compile as they are. No texts, flags or notifications change. b() is untouched; destroying the f2_2 has no bearing on the recorded outcome, and after teardown the getter simply keeps the last value.

The header comment gains a sentence saying that each c() call records its outcome and how to read it. The doc on c() says that every completed path sets the result. The field comment on o stays accurate, since o is still set only after a successful x and never cleared.

A test should pin down each outcome separately. A fresh instance reports "none". A successful show reports "shown" and sets o. A second call reports "already visible" while o stays true, both with s6 on and off. A displayer that throws bl0 reports "display failed" and leaves o false. With n0 on and a backgrounded context the result is "blocked". The existing assertions on o and on the collected callback errors should keep passing unchanged alongside the new ones.

@@ -2,7 +2,8 @@
  * Shows an app-open interstitial through a cl0 displayer; the displayer's x call succeeds at most
  * once per instance. Problems go to a kg0 listener or to a yf callback. b() destroys the f2_2 when
  * the object is torn down. c() picks the context, runs flag-gated policy and repeat checks, and
- * then calls the displayer.
+ * then calls the displayer. Each c() call records why it did or did not show the ad, readable
+ * through getLastShowResult().
  */
 package x3;
 
@@ -18,6 +19,20 @@
      * Once it is set, later c() calls skip showing.
      */
     public boolean o = false;
+
+    /** No c() call has completed yet, or the last one ended in an unexpected exception. */
+    public static final int SHOW_RESULT_NONE = 0;
+    /** The displayer's x returned normally and o was set. */
+    public static final int SHOW_RESULT_SHOWN = 1;
+    /** Flag n0 was on and the context was in the background, so nothing was shown. */
+    public static final int SHOW_RESULT_BLOCKED_BACKGROUND = 2;
+    /** o was already set, so the displayer was not called again. */
+    public static final int SHOW_RESULT_ALREADY_VISIBLE = 3;
+    /** The displayer's x threw a bl0; the error went to the listener or the callback. */
+    public static final int SHOW_RESULT_DISPLAY_FAILED = 4;
+
+    /** Outcome of the most recent c() call, one of the SHOW_RESULT_ values. */
+    private int lastShowResult = SHOW_RESULT_NONE;
     public final com.google.android.gms.internal.ads.f2_2 i;
     public final Context k;
     public final int j;
@@ -50,10 +65,21 @@
     }
 
     /**
+     * Returns why the most recent c() call did or did not show the ad, as one of the SHOW_RESULT_
+     * values. Before any call it is SHOW_RESULT_NONE. A repeat call reports
+     * SHOW_RESULT_ALREADY_VISIBLE even when flag s6 keeps the listener silent.
+     */
+    public final int getLastShowResult() {
+        return this.lastShowResult;
+    }
+
+    /**
      * A non-null activity replaces the stored context, both for the checks and for the display
-     * call.
+     * call. Every path that completes records its outcome before the listener or the callback is
+     * told, so they can already read it through getLastShowResult().
      */
     public final void c(Activity activity, yf callback, boolean forceShow) {
+        this.lastShowResult = SHOW_RESULT_NONE;
         Context context = this.k;
         if (activity != null) {
             context = activity;
@@ -67,6 +93,7 @@
             if (zzs.zzJ(context)) {
                 i50.zzi(
                         "Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+                this.lastShowResult = SHOW_RESULT_BLOCKED_BACKGROUND;
                 this.n.v0(eg0::zzd);
                 if (settings.c.a(vo.o0).booleanValue()) {
                     new i81(context.getApplicationContext(), zzt.zzq().zza())
@@ -76,9 +103,11 @@
                 return;
             }
         }
-        // A repeat call only logs, and it reports an error built with code 10 to the listener when
-        // flag s6 is on. It does not return here, but the next check skips the display.
+        // A repeat call records SHOW_RESULT_ALREADY_VISIBLE and logs, and it reports an error built
+        // with code 10 to the listener when flag s6 is on. It does not return here, but the next
+        // check skips the display, so the recorded outcome stands.
         if (this.o) {
+            this.lastShowResult = SHOW_RESULT_ALREADY_VISIBLE;
             i50.zzi("App open interstitial ad is already visible.");
             if (settings.c.a(vo.s6).booleanValue()) {
                 this.n.v0(new fg0(e.b_2.l(10, null, null), 0));
@@ -88,6 +117,7 @@
             try {
                 this.m.x(forceShow, context, this.n);
             } catch (bl0 ex) {
+                this.lastShowResult = SHOW_RESULT_DISPLAY_FAILED;
                 if (al.d.c.a(vo.s6).booleanValue()) {
                     this.n.z(ex);
                     return;
@@ -97,6 +127,7 @@
                 }
             }
             this.o = true;
+            this.lastShowResult = SHOW_RESULT_SHOWN;
         }
     }
 }
